Once a pattern fill painter's settings have been changed, there is no way to abandon those changes. The painter remembers the record it was attached to, but only uses it for writing. Attaching the same record again overwrites whatever fill object the painter currently holds, even one the caller supplied.

Let callers drop unsaved changes and return to what the attached record holds, or to a new painter's settings if no record is attached. Callers should be told which of the two happened. The abandoned fill object must be left untouched. Attaching, flushing and setting a fill must behave as they do now.

The painter moves settings in two directions. attachItem stores the record in shape and reads the pattern overlay into fillSettings, and flush writes fillSettings back into shape. Only the write makes later use of the remembered record. Once someone has altered the settings, the painter offers no step that says "forget that and go back to the record", even though it already holds the reference needed to do it.

The nearest thing available today is to call attachItem a second time with the same record. That needs the caller to have kept the record, and it has a side effect. attachItem passes the current fillSettings object to readPatternOverlay, and setImage stores the caller's object directly without copying it. So after setImage, a second attachItem reads the record into the caller's own fill. Someone who only wanted the painter to let go of that fill finds it changed.

I therefore want a separate public method, revertToAttachedItem, that builds fresh settings, reads the remembered record into them if there is one, and then makes them current. Reading into the existing object would be shorter, but it would keep the side effect I have just described. It could also leave behind values the record does not carry, because whether readPatternOverlay resets every field is something I would have to check in LayerStyleConverter. Starting from a fresh object makes that question irrelevant here.

Another option is to take a snapshot of the settings in attachItem and restore it later. That would need a way to copy a PatternFill, and the snapshot would go stale as soon as flush writes newer settings to the record. Reading the record at the moment of the call has neither problem. After a flush, the point to return to is what was flushed, which is what I would expect from "unsaved changes". It does rest on writeEffectFields and readPatternOverlay covering the same fields, which is probably so but worth confirming.

Fresh settings must match those of a new painter, and today that setup lives in the constructor: PatternFill.create() followed by setPatternName("Ptrn"). I will move those two steps into a private static helper that both the constructor and the new method call. Construction gives the same result as before, and the starting name stays in one place, so the two paths cannot drift apart.

Before any attachItem, shape is null. Refusing the call would be possible, but a painter with no record still has a clear earlier state, namely its starting settings, so going back to those is more useful. The two outcomes mean different things to a caller, so the method returns true when a record was read and false when there was none. I also assign fillSettings only after the read has finished, so if readPatternOverlay throws, the painter keeps the settings it had.

Take a new painter with no record, whose fill has been given the pattern name "Dots". Under the present lines nothing on the painter undoes that short of the caller building a replacement fill for setImage. With the new method the call returns false, and the current fill is a new one named "Ptrn", while the old object is still named "Dots". Now take a painter attached to a record and then given a caller's fill named "Dots" through setImage. Today, attaching again reads the record into that very object. With the new method the call returns true, the record is read into a separate fill, and the caller's object keeps "Dots".

The consequence callers must know about is that the current fill becomes a different object. Anyone who obtained the fill earlier and keeps editing it after a revert is editing something the painter no longer uses, so the method's comment has to say so. attachItem, flush and setImage keep their statements; I only add comments where the ownership of the fill object matters, and bring the description at the top of the class up to date. The method belongs to this class alone, so code that holds the painter as a StrokePainter would need the concrete type to reach it.

Tests should pin down the case with no record, checking the false result and the name "Ptrn", and the attached case, checking the true result and that a fill passed to setImage is unchanged afterwards. A third should flush a changed setting, alter it again, revert, and expect the flushed value, since that also shows whether the write and the read agree. A last one should confirm that flush after a revert still goes to the same record, because the new method never assigns shape.

@@ -3,7 +3,8 @@
  * PatternFill between itself and descriptor records. attachItem remembers a record and reads the
  * pattern overlay from it. flush writes the settings back into that remembered record, so
  * attachItem must run before flush. attachRoot adds pattern overlay items to a separate root
- * record.
+ * record. revertToAttachedItem drops the current settings and reads the remembered record again,
+ * or goes back to the settings of a new painter when no record is remembered.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.effects;
 
@@ -18,6 +19,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 
 public class PatternFillPainter extends StrokePainter {
+    // The record most recently passed to attachItem; null until the first one.
     private ComplexRecord shape;
 
     private com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fill2.PatternFill fillSettings;
@@ -32,9 +34,15 @@
     }
 
     public PatternFillPainter() {
-        this.fillSettings = com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fill2.PatternFill.create();
+        this.fillSettings = createStartingSettings();
+    }
+
+    private static com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fill2.PatternFill createStartingSettings() {
+        com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fill2.PatternFill settings =
+                com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fill2.PatternFill.create();
         // A new painter starts with the pattern name "Ptrn" before any record is read.
-        this.fillSettings.setPatternName("Ptrn");
+        settings.setPatternName("Ptrn");
+        return settings;
     }
 
     @Override
@@ -52,6 +60,27 @@
         LayerStyleConverter.writeEffectFields(this.fillSettings, this.shape);
     }
 
+    /**
+     * Drops the current settings and returns to those of the attached record, or to the settings
+     * of a new painter when no record has been attached. Settings already flushed are part of the
+     * record and are read back from it.
+     * The painter holds a new settings object afterwards; the dropped one is left unchanged and
+     * is no longer used by this painter.
+     *
+     * @return true if the settings were read from the attached record, false if there was none
+     */
+    public boolean revertToAttachedItem() {
+        com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fill2.PatternFill settings = createStartingSettings();
+        boolean attached = this.shape != null;
+        if (attached) {
+            LayerStyleConverter.readPatternOverlay(settings, this.shape);
+        }
+
+        // Assigned last, so that a failed read keeps the current settings.
+        this.fillSettings = settings;
+        return attached;
+    }
+
     @Override
     public FillSettings getImage() {
         return this.fillSettings;
@@ -60,7 +89,7 @@
     @Override
     public void setImage(FillSettings value) {
         // A null value, or one that is not a PatternFill, is rejected with ArgumentException2, and
-        // the current settings are kept.
+        // the current settings are kept. An accepted value is held as it is, not copied.
         if (value != null && TypeHelper.isInstanceOf(value, com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fill2.PatternFill.class)) {
             this.fillSettings = (com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fill2.PatternFill) value;
         } else {
@@ -71,6 +100,8 @@
     @Override
     public void attachItem(KeyedResource item) {
         this.shape = (ComplexRecord) item;
+        // This reads into the current settings object, which may be the one given to setImage;
+        // revertToAttachedItem reads into a new object instead.
         LayerStyleConverter.readPatternOverlay(this.fillSettings, item);
     }
 }
